Screens that load the on-site consultant list page by page must repeat the enterprise id and all six filters every time they want the page after the current one, and a slip in any of them silently mixes two different lists. The reply offers a total count but no answer to the question each list screen has: is another page worth asking for? Let a consultant request provide the request for its following page with identical filters, and let the reply say whether more entries remain, given how many are already loaded. Existing callers must keep working unchanged.

The request describes itself as paging through an enterprise's consultants, but all it really supports is fetching one page. The constructor takes eight positional arguments, hands the page number to the response, and puts the values into params. After that nothing typed except the page number remains of what was asked, so a caller who wants to continue has to know the whole argument list again. That is the gap I want to close, together with its natural partner: deciding when to stop.

The cost is visible in how the class is used. DoctorListByQuestionTypeActivity builds the request once for page 1 and again for this.pageIndex + 1, each time spelling out the enterprise id, the question type, three times -10001 and two nulls. Since consultType, order, sex and serviceType are all plain ints in a row, swapping two of them still compiles. If the second call drifts from the first, the appended entries come from a differently filtered list and no error appears.

So the request should remember its own arguments and be able to produce its successor. I keep the eight constructor values in private final fields and add nextPage, which passes them to the same constructor with pageNumber + 1. Going back through the constructor matters: the rules for leaving a filter out stay in one place, and the response belonging to the new request is created with the new page number, so the pageNumber it reports is right without extra work.

An alternative would be to raise the page number on the existing request and send it again. I don't like that here. The page number lives in two places at once, in the params list and in the response object, and both would have to be changed in step, while a reply to the earlier page might still be on its way. Copying the params list and replacing the pageNumber entry has a similar weakness, because it would lean on how Param exposes its name and value. A fresh object built from final fields avoids both questions.

Take an enterprise id of 7, page 1, consultType 2, and -10001 or null for the rest. Today, continuing means writing all eight arguments again with 2 as the page. With the new method, calling nextPage on that request gives one for enterprise 7, page 2, consultType 2, and the remaining filters still at -10001 and null, so they are left out exactly as on the first page. Calling it again on the result gives page 3. The raw values are stored, including the -10001 marker, because translating them would only create a second representation to keep in agreement. A filter of 0 is likewise carried over as 0, which the constructor treats as a real value.

The callback is the one thing that does not travel along. Callers attach it with setCallback, and the new request starts without one. Carrying it over would depend on how the base class holds it, which I would have to check, and a caller may well want a different listener for the first page than for the following ones. The comment on the method should say this plainly, since forgetting the callback would probably mean a request whose result reaches nobody.

For the stopping question, the response has totalCount and consults, but it knows neither the page size nor what came before. I could multiply pageNumber by the size of consults, but a short last page breaks that: with 45 entries in pages of 20, page 3 holds 5, and 3 times 5 is 15, which would claim that more remain. It would also rest on every caller counting pages from 1. The caller already holds the accumulated list, so asking for that number is both simpler and exact.

With hasMore, the same 45 entries give true after 20 are loaded, true after 40, and false after 45. There is one case where comparing alone is not enough: entries may disappear on the server between pages, so a caller holding 40 could receive an empty page while totalCount still says 45. A plain comparison would answer true for ever and the screen would keep asking. An empty page therefore ends the list. When consults is null, as it is before parsing has filled it, the answer is false too, and the caller should look at success first if it wants to offer a retry.

For existing code nothing moves. The constructor keeps its signature, the params it adds are the same ones in the same order, and the public fields of the response keep their names and types. I also want short comments on totalCount and consults, because hasMore depends on the first covering all pages and the second only this one, and that difference is easy to misread from the bare names.

Tests should pin down that nextPage on a request with every filter set yields the same params apart from a page number one higher, that filters left out on the first page stay left out, and that the original request is unaffected. For the response, I would cover loaded counts below, equal to and above totalCount, then an empty page with a count still below the total, and a response whose list was never filled.

@@ -3,7 +3,8 @@
  * into FindDocInfo entries plus a total count. The constructor always sends the enterprise id and
  * page number and adds each filter only when it carries a value. The response keeps the requested
  * page number next to the parsed result, and parse fills the count and the list from the data
- * object.
+ * object. A request can hand out the request for the page after its own with the same filters, and
+ * the response tells from the number of entries loaded so far whether that page is worth asking for.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -26,9 +27,27 @@
  */
 public class EnterpriseConsultRequest extends JsonRequest {
 
+    // The constructor arguments as given, kept so that nextPage can ask with the same filters.
+    private final int enId;
+    private final int pageNumber;
+    private final int consultType;
+    private final int order;
+    private final int sex;
+    private final int serviceType;
+    private final String city;
+    private final String name;
+
     public EnterpriseConsultRequest(int enId,int pageNumber,int consultType,int order,
                                     int sex,int serviceType,String city,String name) {
         super(ApiEndpoint.GET_ENTERPRISE_CONSULT, new EnterpriseConsultResponse(pageNumber));
+        this.enId = enId;
+        this.pageNumber = pageNumber;
+        this.consultType = consultType;
+        this.order = order;
+        this.sex = sex;
+        this.serviceType = serviceType;
+        this.city = city;
+        this.name = name;
         params.add(new Param("enid", enId));//企业ID
         params.add(new Param("pageNumber", pageNumber));//页码
         // An int filter equal to -10001 is left out of the request altogether; any other value, 0
@@ -54,13 +73,29 @@
         }
     }
 
+    /**
+     * Builds the request for the page after this one, with the same enterprise and filters.
+     * This request is left as it is. The callback is not carried over, so the caller sets one on
+     * the returned request.
+     */
+    public EnterpriseConsultRequest nextPage() {
+        return new EnterpriseConsultRequest(enId, pageNumber + 1, consultType, order,
+                sex, serviceType, city, name);
+    }
+
     public static class EnterpriseConsultResponse extends JsonResult {
 
         /**
          * Copied from the request at construction, not read from the reply.
          */
         public int pageNumber;
+        /**
+         * Number of entries over all pages, not only this one.
+         */
         public int totalCount;
+        /**
+         * The entries of this page, null until a page has been parsed.
+         */
         public ArrayList<FindDocInfo> consults;
         public EnterpriseConsultResponse(int pageNumber){
             this.pageNumber = pageNumber;
@@ -85,6 +120,19 @@
             }
         }
 
+        /**
+         * Whether the page after this one is worth asking for.
+         * loadedCount is the number of entries the caller holds by now, this page's included. An
+         * empty page ends the list even when totalCount promises more, and without a parsed list
+         * the answer is false.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (consults == null || consults.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
+
         @Override
         public JsonResult parseBody(String json) {
             return parse(json);
